The priority aggregator picks the winning candidates for a slot by one fixed order of entity types, shared by the whole program. A slot that needs another order, or a rank for a type the table lacks, has no way to get it. Let callers obtain an aggregator with their own ranks for chosen types, leaving the other types and the shared aggregator as they are.

The order of entity types lives in priMap, a private static map that is filled when the single lazily created instance is built. A caller can only ask for that instance, so every slot is judged by the same ranks. If one slot should trust a certain entity type more than the defaults do, nothing in the class lets the caller say so. A type without an entry is worse off: the comment in aggregate says that the lookup gives null and the unboxing throws NullPointerException, and no caller can supply the missing rank.

I want a factory, withRanks, that takes a map of ranks and returns a separate aggregator. It starts from the default ranks and puts the given ones over them, so a caller names only the types that differ. Taking a complete table instead would force each caller to repeat the defaults and keep them in step. Writing into the existing static map is not an option either, because one slot's order would then leak into the shared instance and into every other slot. So priMap becomes a final field of the instance. The private constructor already fills the table, so each new object gets its own defaults, and getInstance keeps its meaning.

The starting value in aggregate has to change as well. It is LOW_PRIORITY, 100, and the comment justifies it by saying that it lies above every rank in the table. With ranks chosen by callers that no longer holds: a lone pair ranked 150 would probably never become the best, and the result would be empty. I could reject large ranks, but that turns a private constant into a limit callers must know. Starting at Integer.MAX_VALUE is simpler. Any smaller rank beats it, and a rank of exactly that value counts as a tie, which keeps the pair. LOW_PRIORITY then has no purpose and goes away.

Take the example in the comment, pairs a, b, c and d with ranks 4, 2, 2 and 5. Today the result is b and c, and the shared instance still gives that. If a caller passes rank 1 for the type of d, the ranks become 4, 2, 2 and 1, and the result is d alone. For the lone pair ranked 150, the new starting value gives a list holding that pair.

A test should pin down both of those cases, and also that calling withRanks leaves the result of getInstance unchanged. It should check that an empty map behaves like the defaults, that a rank of Integer.MAX_VALUE still keeps a lone pair, and that changing the passed map afterwards has no effect, since its entries are copied. A type that neither the defaults nor the caller ranks still throws as before. The header comment calls the table fixed and static, so it needs new wording too.

@@ -1,7 +1,9 @@
 /*
  * Keeps, among the candidate pairs found for one slot, only those whose entity type has the
- * smallest rank in a fixed type-to-rank table. The table is static and is filled when the single
- * lazily created instance is built. Only aggregate reads it, and only through that instance. Ties
+ * smallest rank in the type-to-rank table of the instance. Each instance fills its own table with
+ * the default ranks when it is built. getInstance shares one lazily created instance with just
+ * those ranks, and withRanks builds a separate one with some of them replaced or added. Only
+ * aggregate reads the table, and nothing changes it once the instance is handed out. Ties
  * keep every tied pair in input order.
  */
 package com.xiaomi.ai.nlp.lattice.slot;
@@ -17,11 +19,21 @@
 
 public class PriorityAggregator implements SlotAggregator {
 
-    private static final int LOW_PRIORITY = 100;
-
     private static volatile PriorityAggregator instance = null;
 
-    private static Map<EntityType, Integer> priMap = new HashMap<>();
+    private final Map<EntityType, Integer> priMap = new HashMap<>();
+
+    /**
+     * Builds a separate aggregator for a slot that needs another order than the default one. The
+     * given ranks replace the default rank of their types, or add a type the defaults lack; all
+     * other types keep their default rank. A smaller rank wins, and any int is allowed. The
+     * entries are copied, so later changes to the given map have no effect.
+     */
+    public static SlotAggregator withRanks(Map<EntityType, Integer> ranks) {
+        PriorityAggregator aggregator = new PriorityAggregator();
+        aggregator.priMap.putAll(ranks);
+        return aggregator;
+    }
 
     public static SlotAggregator getInstance() {
         if (instance == null) {
@@ -53,10 +65,11 @@
     @Override
     public List<Pair<Entity, String>> aggregate(List<Pair<Entity, String>> entityListPair) {
         List<Pair<Entity, String>> result = new ArrayList<>();
-        // Starts above every rank in the table so the first pair always becomes the current best.
+        // Starts at the largest int, which no rank can exceed, so the first pair is always kept,
+        // whatever ranks withRanks was given.
         // Example: ranks 4, 2, 2, 5 give [a], then [b], then [b, c], and 5 is skipped, so the
         // result is b and c.
-        int pri = LOW_PRIORITY;
+        int pri = Integer.MAX_VALUE;
         for (Pair<Entity, String> entityStringPair : entityListPair) {
             Entity entity = entityStringPair.getLeft();
             // A type missing from the table makes get return null, and unboxing it into int throws
